An edit event raised from a mouse press or key stroke forgets when that input happened. The event's source, id and modifiers are copied over one by one, but the time is dropped, so asking the event for it always gives 0. Code that handles the event later, perhaps on another thread, cannot tell how old the user's action is.

Let an edit event be created directly from the input that caused it, or with an explicit time. Make it possible to tell whether the time is known, and show a known time in the printed text. Existing ways of creating events must behave as now.

EditEvent is an ActionEvent with a target command and a run type added. ActionEvent already has a place for the time of the event, readable through getWhen, but the first constructor here calls super with source, id, command and modifiers only. That form of the superclass constructor records 0 as the time. The slot exists and is inherited, yet nothing an EditEvent is built from today can fill it.

The gap matters because of how these events arise. CreateMMTopicMode, for instance, takes a mouse event and passes its source, its id and its modifiers into a new EditEvent along with a command. Everything useful in the input is carried across except its time, and since no constructor accepts a time, the caller has no way to do better. An event that asks for THREAD_ANOTHER may well be acted on some time after the click, which is when the original time becomes interesting.

Two ways in seem right. One is a constructor that takes the time explicitly next to target, modifiers and run type, for callers that have a time but no input event at hand. The other takes the InputEvent itself and reads source, id, time and modifiers from it. The second delegates to the first, so there is a single place where the time reaches super. A shorter form without a run type uses THREAD_SAME, in line with what the comment in the first constructor says about constructors that lack one.

I deliberately do not offer a shorter constructor with an explicit time and no run type. With a target it would take six arguments ending in a long and an int, while there is already a six-argument form ending in two ints for modifiers and run type. The compiler would keep them apart, but a reader would not, and a time that happened to be an int would silently be taken as modifiers. Seven arguments cannot be confused with anything the class has. The forms that start from an input event have a String in second position, where the older ones have the int id, so they do not collide either.

A separate field for the time would be the other obvious route, in the style of the public target and runType fields. I reject it because getWhen would then still answer 0 while the new field held the real value, and any code that treats the object as a plain ActionEvent would be misled. Passing the value to super keeps one truth.

The modifiers need a little care. InputEvent has both getModifiers and getModifiersEx, and the extended masks use different bits from the ones ActionEvent defines. An edit event is read as an ActionEvent, so getModifiers is the right source, and it is also what CreateMMTopicMode passes by hand. Newer Java versions mark it as deprecated, but switching would change what the modifiers of an edit event mean, so I stay with it and leave a comment that says why.

A reader of the event also needs to know whether the time means anything. Comparing getWhen with a bare 0 in every handler is easy to get wrong, so I name that value as WHEN_UNKNOWN beside the thread constants and add hasWhen, which is true when getWhen differs from it. An input event that itself reports 0, such as a synthetic one, simply counts as having no known time. A negative value passed explicitly is kept as given and counts as known; I do not check it, because ActionEvent accepts it too.

Take a mouse event with id 501, time 1700000000000 and modifiers 16, the command name "CreateMMTopic" and, to keep it simple, a null target. Unpacked by hand into the present constructors, it gives an event whose getWhen is 0, and its text is "Name: CreateMMTopic, Object: null, runType: THREAD_SAME". Built from the input event, the id and modifiers are still 501 and 16, getWhen is 1700000000000, hasWhen is true, and the text is the same with ", when: 1700000000000" at the end.

For an event without a time the printed text must not move, in case something displays or compares it. So toString appends the time only if hasWhen is true, after the run type and just before returning. Command "open" with run type 2 and no target still prints "Name: open, Object: null, runType: THREAD_ANOTHER", exactly as the comment in that method describes. I extend that comment with the timed case so that it covers both outcomes.

A null input event fails with a NullPointerException as soon as its source is read. I think that is acceptable: there is no sensible event to build from nothing, and a caller without an input event has the explicit form, where WHEN_UNKNOWN can be passed. The target may be null in the new constructors, since it is only stored, and the run type is stored unchecked, so an odd value prints as "?" as it does now.

RunEvent extends EditEvent, and constructors are not inherited, so it does not gain the new ways of being created; it probably wants matching ones if its callers need the time. Existing callers such as the mouse modes also go on producing events without a time until they switch over. Both are follow-up work in other classes, and nothing there has to change for this to compile. If events are ever serialized, which I doubt, the implicit version id would still have to be checked, because new public members affect it.

Tests should pin down that an event from a MouseEvent has the same source, id, modifiers and time as its input, and that the run type is THREAD_SAME when omitted and the given one otherwise. They should also check that the older constructors leave getWhen at 0 and hasWhen false, that their printed text has no time in it, and that a timed event's text ends with the milliseconds. A last case with an input time of 0 confirms that it is treated as unknown.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 
 /**
  *メニューが実行されたと通知するイベント
  * RunEvent is the same event under its other name.
+ * An event built from an input event also keeps the time of that input;
+ * see hasWhen and getWhen.
  */
 public class EditEvent extends ActionEvent {
     /**<p>ターゲットオブジェクト
@@ -27,6 +30,7 @@
      */
     public EditEvent(Object source, int id, String command, int modifiers) {
         // Constructors without a runType keep THREAD_SAME, and those without a target keep null.
+        // Those given neither a time nor an input event leave getWhen at WHEN_UNKNOWN.
         super(source, id, command, modifiers);
     }
     
@@ -73,6 +77,46 @@
         this.runType = runType;
     }
 
+    /** 発生時刻を指定して初期化
+     * @param source イベントのソース
+     * @param id イベントのID
+     * @param command イベントのコマンド
+     * @param target ターゲットオブジェクト
+     * @param when 元の入力の発生時刻(ミリ秒)、不明ならWHEN_UNKNOWN
+     * @param modifiers 修飾キーの状態
+     * @param runType Run種類
+     */
+    public EditEvent(Object source, int id, String command, BaseCommand target,
+                    long when, int modifiers, int runType){
+        super(source, id, command, when, modifiers);
+        this.target = target;
+        this.runType = runType;
+    }
+
+    /** 入力イベントから初期化、Run種類はTHREAD_SAME
+     * @param input 元の入力イベント
+     * @param command イベントのコマンド
+     * @param target ターゲットオブジェクト
+     */
+    public EditEvent(InputEvent input, String command, BaseCommand target) {
+        this(input, command, target, THREAD_SAME);
+    }
+
+    /** 入力イベントから初期化
+     * ソース、ID、発生時刻、修飾キーの状態は入力イベントから取得する
+     * @param input 元の入力イベント
+     * @param command イベントのコマンド
+     * @param target ターゲットオブジェクト
+     * @param runType Run種類
+     */
+    public EditEvent(InputEvent input, String command, BaseCommand target,
+                    int runType){
+        // getModifiers and not getModifiersEx: the extended masks use other bits than the
+        // masks of ActionEvent.
+        this(input.getSource(), input.getID(), command, target,
+             input.getWhen(), input.getModifiers(), runType);
+    }
+
     /** ターゲットオブジェクトを返す
      * @return ターゲットオブジェクト
      */
@@ -94,10 +138,20 @@
     public int getRunType(){
         return runType;
     }
+
+    /** 元の入力の発生時刻が分かっているかどうかを返す
+     * 時刻そのものはgetWhenで取得する
+     * @return 分かっていればtrue、不明ならfalse
+     */
+    public boolean hasWhen(){
+        return getWhen() != WHEN_UNKNOWN;
+    }
+
     /**{@inheritDoc}*/
     public String toString() {
         // A null target prints as "null". For example, command "open" with runType 2 gives "Name:
-        // open, Object: null, runType: THREAD_ANOTHER".
+        // open, Object: null, runType: THREAD_ANOTHER". A known time follows at the end, as in
+        // ", when: 1700000000000"; an unknown one is left out.
         String str = "Name: " + getName() + ", Object: " + target
                      + ", runType: ";
         if (runType == THREAD_SAME)
@@ -106,10 +160,16 @@
             str += "THREAD_ANOTHER";
         else
             str += "?";
+        if (hasWhen())
+            str += ", when: " + getWhen();
         return str;
     }
     /**	同じスレッドを意味する定数*/
     public final static int THREAD_SAME = 1;
     /**	別のスレッドを意味する定数*/
     public final static int THREAD_ANOTHER = 2;
+    /**	発生時刻が不明であることを意味する定数
+     * 時刻なしで作られたActionEventのgetWhenが返す値と同じ
+     */
+    public final static long WHEN_UNKNOWN = 0L;
 }
